In the folder browser, the playing marker and the grey title of an excluded folder only change when something else happens to redraw the row. Handing the adapter a new playing path or a new excluded list leaves the visible rows as they were. The marker can also be wrong: while a song in /music/rock2 plays, /music/rock is marked too. Rows should follow both values as soon as they are set, and only the playing file and its real parent folders should carry the marker. These updates and selection taps should not rebuild whole rows.

The rows of this adapter show two kinds of information. Some of it comes from the FolderItem itself, such as the name and the song count. The rest comes from values held beside the list: the selection, the path of the playing song, the excluded folders and the stored folder colour. Today all of it is drawn by one bind routine, and except for the selection, nothing connects a change in the second kind to the rows that show it.

The cause of the stale rows is in the properties. The setter of excludedFolders only assigns mExcludedFolders, and currentPath is a plain constructor property, so assigning it stores a string and does nothing more. A row already on screen keeps the colour and marker of its last bind until it is bound again. Suppose the row /music/rock is visible in normalColor and excludedFolders receives an entry with the path /music/rock. Under the present setter the title stays in normalColor. With the new setter the row is asked to refresh, and its title gets excludedColor in the next layout pass.

The wrong marker has a separate cause. Both row types test currentPath!!.contains(track.path), which compares characters and knows nothing about path segments. With currentPath at /music/rock2/a.mp3, the row /music/rock passes because its path is a substring, so its indicator becomes VISIBLE although the song is not inside that folder. The row /music passes as well, and that one is correct and should stay marked.

I replace that test with one that respects segment boundaries. A row is marked when its path equals the playing path, or when the playing path starts with the row's path followed by a separator. For the same example, /music/rock2/a.mp3 does not start with /music/rock/, so /music/rock becomes INVISIBLE, while it does start with /music/ and /music stays VISIBLE. A track row matches through equality. Trailing separators on the row's path are trimmed before one is appended, so a folder stored as /music/ gives the same answer as /music, and the root folder still matches every absolute path.

Moving from contains to a prefix test assumes that currentPath is an absolute file path in the same form as the row paths. If some caller passes a path with a scheme in front, the old test would match and the new one would not. The comment on current calls it the path of the playing song, so a plain path is probably what arrives, but it is worth checking where the value is set.

For the redraw, the simplest option would be a plain notifyDataSetChanged in each setter. I do not want that, because every visible row would then recreate its click listeners and set its texts again just to toggle one marker. RecyclerView already supports change payloads, which let a bind touch only part of a row. A single payload is enough here, because all the state outside the FolderItem is cheap to draw together, and separate payloads for colour, marker and selection would only add branches.

That leads to pulling the state drawing out of the big bind routine into one function that both the full bind and the payload bind call. The directory branch now spends most of its lines on title colour, folder tint, selection and indicator, and the track branch repeats the selection and marker logic with other view ids. One function that chooses the ids by view type keeps the two paths from drifting apart. The view type comment has to mention this function too, since it also depends on the value 2.

The folder tint belongs in the shared function even though the task does not complain about it. Today a selection tap goes through a full bind, which reads getFolderSortColumn again. If the partial refresh left the tint out, a colour changed in the settings would no longer appear after a tap on that row. With the tint included, a tap still brings every state-dependent part of the row up to date.

toggleSelection keeps its contract: it changes the shared list and returns whether the row is now selected. FolderBrowserFragment relies on that Boolean in onItemClick, so it must not move. Only the notification changes, from a full change to one with the payload. The visible difference is that the default item animator reuses the same holder for a payload change, so the row no longer cross-fades on a tap.

The payload override must fall back safely. RecyclerView delivers an empty list for a plain change, and also when a full change and a payload change for the same row are combined, so an empty list always means a full bind. A payload that this adapter does not recognise also gets a full bind. If the fragment probably calls notifyDataSetChanged itself after setting a value, that call still wins and the rows end up correct. Rows bound afresh while scrolling take the full path and read the same state.

I notify the whole range and do not work out which rows changed. Comparing old and new values for each item would give fewer notifications, but it depends on knowing exactly what each row last showed. RecyclerView binds only the rows it needs for layout, so the range call stays cheap. For currentPath I skip the call when the string is unchanged. For excludedFolders I always notify, because I do not want to assume how FolderEntry defines equality.

There is one more way for the grey colour to be lost. The coroutine in init assigns mExcludedFolders from the value of the observed query on an IO thread, whatever has arrived in the meantime. If the observer has already delivered a list and the coroutine finishes later with null, the list is wiped and the next bind draws excluded folders in normalColor. I store the loaded value only when it is not null and no list has been set. A list from the observer that comes after it still replaces it and redraws the rows.

currentPath has to become a property with its own setter, which a constructor property cannot have. The constructor keeps a parameter with the same name, type and position, so existing construction calls compile unchanged, and reading or writing currentPath from outside works as before. Both setters now notify the adapter, so they must run on the main thread and outside a layout pass. An observer normally runs on the main thread, but the code that sets the playing path should be checked for this.

A test should pin the marker rule with /music/rock2/a.mp3 against the rows /music, /music/rock2 and /music/rock, expecting the first two marked and the last not. It should also check that setting excludedFolders with an adapter observer attached reports a range change with a payload, and that setting the same currentPath twice reports only one. A row bound with that payload should change its title colour and keep its text. Finally, toggling one position twice should return true and then false, with one payload change for that position each time.

@@ -2,7 +2,8 @@
  * Shows a folder browser as a RecyclerView list, drawing each FolderItem as a directory row or a
  * track row according to its isDirectory flag. Binding reads state the owner keeps updating: the
  * selection list, the path of the playing song, and the excluded-folder list, which greys out
- * matching directories. Row taps go to listener objects that reach back to this adapter through
+ * matching directories. A change to any of them made through this adapter refreshes just the parts
+ * of a row that depend on it. Row taps go to listener objects that reach back to this adapter through
  * the holders' adapter property. The folder menu ends in showBottomSheet, whose listener writes
  * exclusions to the database or hands other actions to SongActions.
  */
@@ -47,10 +48,18 @@
     private val context: Context,
     var folders: ArrayList<FolderItem>? = null,
     val mSelectedPositions: ArrayList<Int>,
-    var currentPath: String?
+    currentPath: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     FastScrollRecyclerView.SectionedAdapter {
 
+    companion object {
+        /**
+         * Change payload for a row that still shows the same FolderItem. Only the parts drawn by
+         * bindRowState are refreshed; texts and listeners stay as they are.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     /**
      * Holds exact folder paths. A directory row whose path equals one of them is drawn in
      * excludedColor.
@@ -73,10 +82,27 @@
     /** The caller's selection (the same list as mSelectedPositions). */
     val selectedPositions: ArrayList<Int> get() = mSelectedPositions
 
-    /** Excluded folders, greyed out in the list; set by the fragment from the observed table. */
+    /**
+     * Excluded folders, greyed out in the list; set by the fragment from the observed table.
+     * Setting them recolours the visible rows, so it must happen on the main thread.
+     */
     var excludedFolders: List<FolderEntry>?
         get() = mExcludedFolders
-        set(value) { mExcludedFolders = value }
+        set(value) {
+            mExcludedFolders = value
+            notifyRowStateChanged()
+        }
+
+    /**
+     * Path of the playing file. A new value moves the playing marker in the visible rows, so it
+     * must be set on the main thread.
+     */
+    var currentPath: String? = currentPath
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowStateChanged()
+        }
 
     /** Path of the playing song, marked in the list (the same as currentPath). */
     var current: String?
@@ -101,7 +127,11 @@
         // sets from its observer.
         GlobalScope.launch(Dispatchers.IO) {
             var excludeFolderDao = AppDatabase.getInstance(context).excludeFolderDao()
-            mExcludedFolders = excludeFolderDao?.observeExcludedFolders()?.value
+            val stored = excludeFolderDao?.observeExcludedFolders()?.value
+            // The observer may have delivered its list first; a late result must not replace it.
+            if (stored != null && mExcludedFolders == null) {
+                mExcludedFolders = stored
+            }
         }
 
         // With resolveRefs true, the lookup leaves either a direct colour value or a resource id,
@@ -145,8 +175,9 @@
     }
 
     /**
-     * Directories map to view type 2 and everything else to 110. onCreateViewHolder and
-     * onBindViewHolder branch on these same values, so all three must change together.
+     * Directories map to view type 2 and everything else to 110. onCreateViewHolder,
+     * onBindViewHolder and bindRowState branch on these same values, so all of them must change
+     * together.
      */
     override fun getItemViewType(position: Int): Int {
         val s = folders!!.get(position)
@@ -159,57 +190,14 @@
 
     /**
      * Binds the item at this position into a recycled row. Listeners are created again on every
-     * bind so each one holds the item now shown, not the one the view showed before.
+     * full bind so each one holds the item now shown, not the one the view showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val track = folders!!.get(position)
         val item = holder.itemView
         if (holder.getItemViewType() == 2) { //folder
             val folderViewHolder: FolderViewHolder = holder as FolderViewHolder
-            // Collects excluded entries whose path exactly equals this row's path; a non-empty
-            // result greys the title. Subfolders do not match: with /music excluded, /music/rock
-            // keeps the normal colour.
-            var folderEntries: MutableList<FolderEntry?> = ArrayList()
-            if (mExcludedFolders != null) {
-                for (entry in mExcludedFolders!!) {
-                    if (entry?.path.equals(track.path)) {
-                        folderEntries.add(entry)
-                    }
-                }
-
-                if (!folderEntries.isEmpty()) {
-                    item.findViewById<TextView>(ViewIds.txt_title).setTextColor(excludedColor)
-                } else {
-                    item.findViewById<TextView>(ViewIds.txt_title).setTextColor(normalColor)
-                }
-            } else {
-                item.findViewById<TextView>(ViewIds.txt_title).setTextColor(normalColor)
-            }
-            val folderView = item.findViewById<ImageView>(ViewIds.img_folder)
-
-            val settingsStore = SettingsStore.getInstance(item.context)
-
-            // Update the color of the folder
-            folderView.setColorFilter(settingsStore.getFolderSortColumn(track.path, true))
-
-            // Selection is checked by the holder's adapter position, the same index
-            // toggleSelection stores.
-            val isSelected = mSelectedPositions.contains(folderViewHolder.adapterPosition)
-            item.findViewById<ImageView>(ViewIds.img_selection_dir)
-                .setVisibility(if (isSelected) View.VISIBLE else View.INVISIBLE)
-            // The playing indicator uses a substring test, so every ancestor folder of the playing
-            // file is marked. For /music/rock/a.mp3, both /music and /music/rock show it.
-            if (currentPath != null) {
-                if (currentPath!!.contains(track.path)) {
-                    item.findViewById<ImageView>(ViewIds.img_indicator_dir)
-                        .setVisibility(View.VISIBLE)
-                } else {
-                    item.findViewById<ImageView>(ViewIds.img_indicator_dir)
-                        .setVisibility(View.INVISIBLE)
-                }
-            } else {
-                item.findViewById<ImageView>(ViewIds.img_indicator_dir).setVisibility(View.INVISIBLE)
-            }
+            bindRowState(folderViewHolder, track)
             // A folder with no songs hides its count line with GONE, which frees the space.
             // Otherwise num_song is formatted with the count.
             if (track.numberOfSongs > 0) {
@@ -242,20 +230,7 @@
             item.findViewById<TextView>(ViewIds.txt_title).setText(track.name)
             val txt_reso: TextView = item.findViewById(ViewIds.txt_reso)
             txt_reso.setVisibility(View.GONE)
-            val isSelected = mSelectedPositions.contains(artistViewHolder.adapterPosition)
-            item.findViewById<ImageView>(ViewIds.img_selection)
-                .setVisibility(if (isSelected) View.VISIBLE else View.INVISIBLE)
-            if (currentPath != null) {
-                // Same substring test as for folders. For a file row it matches when currentPath
-                // equals or extends this path.
-                if (currentPath!!.contains(track.path)) {
-                    item.findViewById<ImageView>(ViewIds.img_new).setVisibility(View.VISIBLE)
-                } else {
-                    item.findViewById<ImageView>(ViewIds.img_new).setVisibility(View.INVISIBLE)
-                }
-            } else {
-                item.findViewById<ImageView>(ViewIds.img_new).setVisibility(View.INVISIBLE)
-            }
+            bindRowState(artistViewHolder, track)
             item.findViewById<ImageButton>(ViewIds.img_menu).setOnClickListener(
                 ArtistMenuClickListener(item, artistViewHolder, track)
             )
@@ -268,6 +243,72 @@
     }
 
     /**
+     * Refreshes only the row state when that is all the payloads ask for. A plain change arrives
+     * with an empty list and gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRowState(holder, folders!!.get(position))
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on state outside its FolderItem: the selection and
+     * playing marks, and for directories also the title colour and the folder tint.
+     */
+    private fun bindRowState(holder: RecyclerView.ViewHolder, track: FolderItem) {
+        val item = holder.itemView
+        val isFolder = holder.getItemViewType() == 2
+        if (isFolder) {
+            item.findViewById<TextView>(ViewIds.txt_title)
+                .setTextColor(if (isExcludedFolder(track.path)) excludedColor else normalColor)
+
+            // Update the color of the folder
+            val settingsStore = SettingsStore.getInstance(item.context)
+            item.findViewById<ImageView>(ViewIds.img_folder)
+                .setColorFilter(settingsStore.getFolderSortColumn(track.path, true))
+        }
+
+        // Selection is checked by the holder's adapter position, the same index
+        // toggleSelection stores.
+        val isSelected = mSelectedPositions.contains(holder.adapterPosition)
+        val selectionId = if (isFolder) ViewIds.img_selection_dir else ViewIds.img_selection
+        item.findViewById<ImageView>(selectionId)
+            .setVisibility(if (isSelected) View.VISIBLE else View.INVISIBLE)
+
+        val markerId = if (isFolder) ViewIds.img_indicator_dir else ViewIds.img_new
+        item.findViewById<ImageView>(markerId)
+            .setVisibility(if (isOnPlayingPath(track.path)) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Only an exact path matches: with /music excluded, /music/rock keeps the normal colour.
+     */
+    private fun isExcludedFolder(path: String): Boolean {
+        return mExcludedFolders?.any { it.path == path } ?: false
+    }
+
+    /**
+     * True for the playing file and each of its ancestor folders. For /music/rock2/a.mp3 that
+     * includes /music and /music/rock2, but not the sibling /music/rock.
+     */
+    private fun isOnPlayingPath(path: String): Boolean {
+        val playing = currentPath ?: return false
+        return playing == path ||
+                playing.startsWith(path.trimEnd(File.separatorChar) + File.separator)
+    }
+
+    private fun notifyRowStateChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+    }
+
+    /**
      * Any view type other than 2 gets a track row, so only the two values from getItemViewType are
      * expected here.
      */
@@ -283,18 +324,18 @@
     }
 
     /**
-     * Adds the position to the shared selection or removes it, redraws that row, and returns
+     * Adds the position to the shared selection or removes it, refreshes that row's state, and returns
      * whether the row is now selected. For an ArrayList<Int>, Kotlin's remove drops the value, not
      * the entry at that index, so a selection of [5, 2] toggled at 2 becomes [5].
      */
     fun toggleSelection(position: Int): Boolean {
         if (mSelectedPositions.contains(position)) {
             mSelectedPositions.remove(position)
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_ROW_STATE)
             return false
         } else {
             mSelectedPositions.add(position)
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_ROW_STATE)
             return true
         }
     }
